When the lesson member page is already open and gets launched again with different extras, for example another lesson's uuid, nothing happens. The activity keeps its old intent and the member list keeps showing the first lesson. The page should switch to the lesson the newest launch asks for, and later reads of the intent should see the newest extras. A repeat launch with the same extras should leave the current list alone, so its loaded state and scroll position survive. This matters for flows that reopen the page from a notification or another room.

Today the only path that builds the member list is initView, which onCreate calls once. It creates a LessonMemberFragment, hands it getIntent().getExtras() as its arguments, and adds it into fl_container with commitAllowingStateLoss. The activity has no onNewIntent override. If the page is started with the single-top flag, or its launch mode makes the system deliver a later intent to the existing instance, the framework calls onNewIntent and the inherited behaviour does nothing with it. The new intent is not even stored, so getIntent() keeps returning the original one, and the fragment keeps the arguments it got at creation.

Take an example. The page is opened with uuid set to "u1" and then launched again with uuid "u2". Under the present lines the fragment still holds uuid "u1", getIntent().getExtras() still yields uuid "u1", and the user sees the first lesson's members. Under the new lines onNewIntent calls setIntent with the new intent, sees that the fragment's arguments (uuid "u1") differ from the new extras (uuid "u2"), and replaces the fragment in fl_container with a fresh one whose arguments carry uuid "u2". If the second launch again carries uuid "u1", the extras match, the intent is still replaced, and the existing fragment stays untouched.

I considered putting the new arguments into the existing fragment instead of replacing it. Fragment arguments can't be changed once the fragment is added, and LessonMemberFragment probably reads them only during its own setup. A new instance is the only reliable way to get a list for the new lesson. I also considered calling recreate(). That would tear down the whole activity, lose the instrumentation bracketing's meaning for that launch, and in any case not update getIntent() on its own. Replacing the one fragment is the narrowest change that matches how initView already works.

To keep one way of building the fragment, I move the "new fragment plus setArguments" step out of initView into a small private factory that takes the extras bundle. Both initView and onNewIntent use it. The comment explaining that the fragment receives exactly the caller's extras, null when there were none, moves with it. initView otherwise keeps its add transaction and its else branch that shows the existing fragment.

The comparison deserves care. Bundle has no value equality, so I add a static helper. It treats a null bundle and an empty one as the same, since getExtras() returns null for an intent with no extras. It then compares key sets, and finally each value with equals. Values that don't implement equals by content, such as arrays or parcelables, compare by identity, so two launches carrying such values count as different and the fragment is rebuilt. Rebuilding is the safe direction: it costs a reload but never shows a stale lesson. Comparing against memberFragment.getArguments() rather than the previous intent means the check is about what the visible list was actually built from. If the fragment changes its own arguments bundle, the worst case is again an extra rebuild.

The new override is declared public, like the other lifecycle overrides here. Widening access is always legal, and a protected declaration would fail if the base activity already widened it. It uses replace rather than add so the old fragment leaves fl_container, and then it assigns memberFragment to the new instance. That keeps onBackPressed, which asks memberFragment.canExit(), talking to the fragment that is actually on screen, and it keeps memberFragment the same object that findFragmentById returns for fl_container. If memberFragment were somehow null at that point, replace simply adds the new fragment, which is still correct.

I use commitAllowingStateLoss for the replace as well. onNewIntent can arrive while the activity is stopped and its state already saved, and a plain commit would throw there. This file already accepts the risk of losing such a transaction on restore. I deliberately do not consult canExit() before switching. That check guards the user's back press, while a new launch is an explicit request from the app for another lesson, and refusing it would silently drop the request.

One comment elsewhere has to follow. The file header says the extras of the launching intent become the fragment's arguments, and that every lifecycle override brackets its super call with tracing. I extend it to say that a later intent with different extras replaces the fragment, and that onNewIntent is not traced. The field comment on memberFragment also changes: the field is no longer only set by initView but is swapped when a new lesson arrives.

Callers that start the page normally see no difference. onCreate still adds exactly one fragment built from the launch extras. The existing Robolectric usage, which builds the page with uuid "u1", checks that memberFragment is the fragment in fl_container and presses back, behaves as before. A new test should drive the controller's newIntent with uuid "u2" and assert three things: memberFragment is a different instance, it is still the fragment found in fl_container, and its arguments hold uuid "u2". A second case should send uuid "u1" again and assert that the same fragment instance remains while getIntent() returns the new intent. A third case could launch without extras and then relaunch without extras, pinning down that null and empty count as equal and no rebuild happens.

@@ -3,10 +3,13 @@
  * fl_container view of a general fragment-container layout. The extras of the launching intent
  * become the fragment's arguments. Back presses are first offered to the fragment through
  * canExit(). Each lifecycle override brackets its superclass call with the performance-tracing
- * agent's start and end calls and adds no other behaviour.
+ * agent's start and end calls and adds no other behaviour. When a running page receives a new
+ * intent whose extras differ from the current fragment's arguments, the fragment is replaced by
+ * one built from the new extras; onNewIntent is not traced.
  */
 package com.elnoren.mobile.conferencesw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -27,8 +30,9 @@
 @NBSInstrumented
 public class LessonMemberSwActivity extends BaseActivity {
     /**
-     * Stays null until initView creates it. onBackPressed checks for null before asking whether
-     * the page may close.
+     * Stays null until initView creates it, and is swapped for a new instance when onNewIntent
+     * brings different extras. onBackPressed checks for null before asking whether the page may
+     * close.
      */
     public LessonMemberFragment memberFragment;
     public NBSTraceUnit _nbs_trace;
@@ -40,16 +44,23 @@
      */
     private void initView() {
         if (memberFragment == null) {
-            memberFragment = new LessonMemberFragment();
-            // The fragment receives exactly what the caller put in the intent; this is null when
-            // the page was started without extras.
-            memberFragment.setArguments(getIntent().getExtras());
+            memberFragment = createMemberFragment(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, memberFragment)
                     .commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(memberFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The fragment receives exactly the given extras as its arguments; they are null when the
+     * intent carried no extras.
+     */
+    private LessonMemberFragment createMemberFragment(@Nullable Bundle extras) {
+        LessonMemberFragment fragment = new LessonMemberFragment();
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     @Override
@@ -78,6 +89,26 @@
         setContentView(R.layout.activity_fragment_container);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Called when the already open page is launched again. The stored intent is replaced so later
+     * getIntent() calls see the newest extras, and the member list is rebuilt only when those
+     * extras differ from the arguments of the current fragment.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (memberFragment != null && sameExtras(memberFragment.getArguments(), extras)) {
+            return;
+        }
+        LessonMemberFragment fragment = createMemberFragment(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commitAllowingStateLoss();
+        memberFragment = fragment;
     }
 
     @Override
@@ -112,4 +143,27 @@
         super.onStop();
     }
 
+    /**
+     * Null and empty bundles count as equal. Values are compared with equals, so values without
+     * content equality count as different and lead to a rebuild.
+     */
+    private static boolean sameExtras(@Nullable Bundle first, @Nullable Bundle second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object a = first.get(key);
+            Object b = second.get(key);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
